On the relocation screen, the change-location button in the footer looks the same whether or not the player may relocate. The only way to find out is to tap it and read the error dialog. The button's label should appear dimmed whenever a tap would be refused, and normal whenever it would go through, following the model on every refresh. A dimmed button must still respond to taps, because the dialog is where the player learns the reason. The error texts, their order of precedence and the result of an allowed tap stay as they are.

The relocation footer holds a change-location button whose outcome depends on two model flags, canChangeLocation and canChangeLocationConditions. Today those flags are read in one place only, inside the click handler. When the first is false the handler shows relocation_cannot_change_location. When the first is true and the second is false it shows relocation_conditions_not_fulfilled. Otherwise it shows the "Change location" toast. Nothing about the button reflects any of this beforehand, so the player has to tap to discover a refusal the model already knew about.

The cause is easy to see in onRefreshUi. It takes the distance from the model, formats it and sets it on distanceView, and that is the last thing it does. The button is never revisited after lookup, and it could not be, because onChildLayoutReady keeps it only in a local variable. So there are two needs: the refresh has to be able to reach the button, and it has to be able to ask the same question the click handler asks.

The obvious move would be to disable the button when relocation is refused. I decide against that, because a disabled button receives no clicks, and the click is what explains which of the two reasons applies. Disabling would swap one small annoyance for a worse one: a dead control with no explanation. Dimming the label gives the hint up front and leaves the dialog available, so I never touch the enabled state.

For the dimming itself I work on the text colors. Setting the alpha of the whole view would also be possible, but that call arrived in API level 11, and the minimum level of this app would still have to be checked. Changing the background drawable's alpha is riskier, since drawables loaded from the same resource can share state and another button might fade along with this one. ColorStateList.withAlpha has been in the platform from the start, returns a list with the new alpha, and leaves the list it is called on alone.

Because withAlpha does not alter its source, I can take the button's colors once, right after the lookup in onChildLayoutReady, and derive both appearances from them. Going back to normal then means setting the remembered list again, which restores exactly what the layout or theme supplied, pressed and focused states included. Reading the current colors at each refresh would not work: after one dimmed refresh the normal colors would be lost.

The decision itself should live in one method. If the refresh repeated the two conditions separately from the click handler, the two could drift apart, and a button that looks available but refuses is worse than one that says nothing. So I move the ordered check into a helper that returns the string resource of the error to show, or zero when nothing stands in the way. Zero is safe as the empty answer because Android never assigns it as a resource id. The click handler passes a nonzero answer straight to showErrorResDialog, and the refresh only cares whether the answer is zero.

Take a model where both flags are false. Under the present lines the button looks ordinary, and a tap shows the cannot-change error, because canChangeLocation is tested first. Under the new lines the helper returns relocation_cannot_change_location, the refresh gives the label an alpha of 96 out of 255, and a tap shows the same error. An opaque white label, 0xFFFFFFFF, would be drawn as 0x60FFFFFF: the same hue, clearly fainter.

Now take canChangeLocation true and canChangeLocationConditions true. Today the tap leads to the toast, and it still does, since the helper returns zero and the handler falls through to the same showImageToast call with the same arguments. The label gets its remembered colors. If the conditions flag later turns false and the screen refreshes, the label dims, and a tap then gives relocation_conditions_not_fulfilled. If it turns true again, the following refresh brings the original colors back.

The click handler must not rely on what the last refresh found. The model could change between a refresh and a tap, so the handler asks the helper again each time, just as the present code reads the flags at tap time. At worst the label is briefly out of date until the next refresh, while the answer to a tap always matches the model of that moment. For the same reason I store no "blocked" flag in the view.

Ordering matters in one respect. The refresh will use the button and its remembered colors, so both must be set before the first refresh. That is already the rule for distanceView, whose comment says the footer must be bound first, so this adds no new demand on the lifecycle. If the footer is inflated anew, the lookup runs on a fresh button with fresh colors. Binding the same, already dimmed footer a second time would remember the dimmed colors; the base class probably binds each inflated footer only once, but that is worth checking.

The comment at the top of the file has to follow, since it describes the two flags as something the button checks and says nothing about its appearance on refresh. The remark about which error wins belongs with the check, so it moves into the helper. Nothing changes for the outside: RelocationController hands over RelocationListView.class together with a RelocationEntity model, and I alter no public method's signature and add no constructor.

A test should pin down all four flag combinations. For each one it should compare the label colors after a refresh and the result of a tap, with both flags false giving the cannot-change error alone. It should confirm that the button stays enabled while dimmed. The most useful case is a sequence on one view, going from allowed to refused and back to allowed, which proves that the original colors return rather than a faded copy. A last case changes the model without a refresh and taps, to confirm that the tap follows the model and not the label.

@@ -3,11 +3,13 @@
  * columns, between a header and a footer that holds the distance and two buttons.
  * onChildLayoutReady looks up the footer views, attaches one shared click listener that dispatches
  * on view id, and sets itemsEnabled to false. onRefreshUi then writes the model's distance into
- * the cached view. The change-location button checks two model flags in order, and the map button
- * passes the model's x and y to the controller.
+ * the cached view and dims the label of the change-location button while relocation is refused.
+ * Two model flags, checked in order, decide that; the button stays clickable when dimmed, and a
+ * tap then shows the matching error. The map button passes the model's x and y to the controller.
  */
 package org.pelrirel.android.v6.mvc.view.relocation;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,27 @@
 	 * first refresh.
 	 */
 	private TextView distanceView;
+
+	/**
+	 * Returned by getRelocationRestriction when relocation is allowed; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_RESTRICTION = 0;
+
+	/**
+	 * Alpha (0 to 255) of the change-location label while relocation is refused.
+	 */
+	private static final int DIMMED_TEXT_ALPHA = 96;
+
+	/**
+	 * Set in onChildLayoutReady and restyled on every refresh, like distanceView.
+	 */
+	private Button changeLocationButton;
+
+	/**
+	 * The label colors the button had when it was bound, used to undo the dimming.
+	 */
+	private ColorStateList changeLocationTextColors;
 
 	@Override
 	public final boolean isSettlementView() {
@@ -80,7 +103,9 @@
 	public final void onChildLayoutReady(View footerView) {
 		super.onChildLayoutReady(footerView);
 		distanceView = (TextView) footerView.findViewById(R.id.relocation_distance_value);
-		Button changeLocationButton = (Button) footerView.findViewById(R.id.relocation_change_location_bt);
+		changeLocationButton = (Button) footerView.findViewById(R.id.relocation_change_location_bt);
+		// Remembered before any refresh can dim the label, so that the colors can be restored.
+		changeLocationTextColors = changeLocationButton.getTextColors();
 		Button viewOnMapButton = (Button) footerView.findViewById(R.id.relocation_view_on_map_bt);
 
 		ViewClickListener clickListener = new ViewClickListener() {
@@ -88,17 +113,13 @@
 			public final void onInnerClick(View v) {	
 				switch (v.getId()) {
 				case R.id.relocation_change_location_bt:
-					RelocationEntity entity = (RelocationEntity) model;
-
-	                // canChangeLocation is checked before canChangeLocationConditions, so when
-	                // both are false only the cannot-change error shows.
-	                if (!entity.canChangeLocation) {
-	                    showErrorResDialog(R.string.relocation_cannot_change_location);
-	                } else if (!entity.canChangeLocationConditions) {
-	                    showErrorResDialog(R.string.relocation_conditions_not_fulfilled);
-	                } else {
-	                	showImageToast("Change location", 0, 0);
-	                }
+					// Asked again on every tap, as the model may differ from the last refresh.
+					int restriction = getRelocationRestriction();
+					if (restriction != NO_RESTRICTION) {
+						showErrorResDialog(restriction);
+					} else {
+						showImageToast("Change location", 0, 0);
+					}
 					break;
 				case R.id.relocation_view_on_map_bt:
 					int x = ((RelocationEntity) model).x;
@@ -124,5 +145,35 @@
 		int x = ((RelocationEntity) model).distance;
 		String distance = NumberFormatter.formatObject(x);
 		distanceView.setText(distance);
+		updateChangeLocationButton();
+	}
+
+	/**
+	 * Dims the change-location label while a tap would be refused and restores it otherwise. The
+	 * button is not disabled, because the tap is what tells the player the reason.
+	 */
+	private void updateChangeLocationButton() {
+		if (getRelocationRestriction() != NO_RESTRICTION) {
+			changeLocationButton.setTextColor(changeLocationTextColors.withAlpha(DIMMED_TEXT_ALPHA));
+		} else {
+			changeLocationButton.setTextColor(changeLocationTextColors);
+		}
+	}
+
+	/**
+	 * Returns the string resource of the error that refuses relocation, or NO_RESTRICTION.
+	 */
+	private int getRelocationRestriction() {
+		RelocationEntity entity = (RelocationEntity) model;
+
+		// canChangeLocation is checked before canChangeLocationConditions, so when both are false
+		// only the cannot-change error is reported.
+		if (!entity.canChangeLocation) {
+			return R.string.relocation_cannot_change_location;
+		}
+		if (!entity.canChangeLocationConditions) {
+			return R.string.relocation_conditions_not_fulfilled;
+		}
+		return NO_RESTRICTION;
 	}
 }
